An upload step can set its title, description, number and flags while it builds its content. That only happens when the step is first shown, so anyone who asks earlier gets the defaults: no title, description or number, and every flag on. The upload dialog takes its heading texts and its back button state from these values, so it can show an empty heading or offer a button the step meant to hide. Each of these values should already be the step's own whenever it is read. It is fine if the content is built earlier for that, but it must still be built only once.

The step builds itself lazily. addNotify checks m_LayoutDone, sets it, calls initLayout and then goes on to super.addNotify. Until the component is attached to a displayable parent, initLayout has not run, and whatever a subclass configures there does not exist yet. The getters know nothing of this: getTitle, isSkippable and the others just return their field, whether or not the step has been built.

This matters because initLayout is a natural place for a subclass to configure itself. ListSterkSettingsPanel calls setTitle("listSterk.DlgTitle") ahead of super.initLayout(), which is probably inside its own initLayout. On the other side, UploadDialog copies getTitle, getDescription and getNumber of the current page into its page panel, and drives the back button from isCollapsible and isSkippable. If those reads come before the page is attached, which is likely for the first page of a dialog not yet on screen, the dialog copies defaults and nothing corrects them afterwards.

Take a step whose initLayout calls setTitle("listSterk.DlgTitle") and setSkippable(false). Today, reading getTitle() on a fresh instance gives null, because m_Title starts as null, and isSkippable() gives true, because m_Skippable starts as true. After addNotify the same calls give the key and false. With the build guaranteed before the read, both calls give "listSterk.DlgTitle" and false from the first time, and addNotify later finds m_LayoutDone already true and only calls super.addNotify.

So I pull the guarded build out of addNotify into a private ensureLayout, and let addNotify and the seven getters for title, description, number and the four flags go through it. Covering all seven is deliberate: they all have the same timing fault, and if only the texts were right the back button would still follow the default flags. A step that sets everything in its constructor gets the same answers as before, since an initLayout that sets nothing leaves those fields alone.

Two other routes come to mind. Calling initLayout from the base constructors would make the values available early, but it would run a subclass override before that subclass's own fields are initialised, which is a worse trap than the present one. Building when the dialog registers itself through setParentDialog would cover UploadDialog, but it would leave the getters wrong for any step that is read without a parent dialog. Tying the build to the read fixes the fault where it arises and keeps the work lazy for a step nobody asks about.

Re-entrancy needs care, because initLayout may itself call isNumbered or getTitle. The flag is set before initLayout is invoked, and I keep that order, so a nested read finds the flag set, skips the build and returns the current field. The same order means that an initLayout which throws is not tried again, exactly as in the present addNotify; I leave that alone, since a retry over half-added children raises questions of its own.

What does change is timing: the first read of one of these values can now build the content before the step is shown. A subclass constructor that reads one of its own flags would trigger the build in the middle of construction, and an initLayout that needs the parent dialog would want it set before the first read. UploadDialog calls setParentDialog on its pages, probably as it collects them, but both points still have to be checked against the subclasses. The initLayout comment says it is called when the step is first shown, which stops being the whole truth, so I reword it. The description of the numbered flag currently sits on m_LayoutDone, so I put it back on isNumbered while I am there.

A test should use a small subclass that counts its initLayout calls and sets all seven values in there. Reading each getter on a fresh, unattached instance must return the configured value, and the count must be one after all the reads and still one after addNotify. A second case should attach the step without any earlier read and also expect one build. A third should read a flag from inside initLayout, to pin that the nested read returns without starting another build.

@@ -22,7 +22,8 @@
   private boolean m_Skippable = true;
   /**
    * Title, description and number hold resource bundle keys rather than display text, and stay
-   * null until a subclass sets them.
+   * null until a subclass sets them. A subclass may do so in initLayout: the getters build the
+   * step before they answer.
    */
   private String m_Title = null;
   private String m_Description = null;
@@ -52,30 +53,42 @@
   }
 
   /**
-   * Gets if the step required a number
-   *
-   * @return true if step is allowed to have a step number
+   * Set as soon as building starts, so that initLayout itself may read the step's settings.
    */
   private boolean m_LayoutDone = false;
 
   /**
-   * Builds the step's content; called once, when the step is first shown.
+   * Builds the step's content and may set its title, description, number and flags. Called once,
+   * when one of these is first read or when the step is first shown, whichever comes first.
    */
   protected void initLayout()
   {
   }
 
-  @Override
-  public void addNotify()
+  /**
+   * Runs initLayout unless it has been started before.
+   */
+  private void ensureLayout()
   { if (!m_LayoutDone)
     { m_LayoutDone = true;
       initLayout();
     }
+  }
+
+  @Override
+  public void addNotify()
+  { ensureLayout();
     super.addNotify();
   }
 
+  /**
+   * Gets if the step required a number
+   *
+   * @return true if step is allowed to have a step number
+   */
   public boolean isNumbered()
-  { return m_Numbered;
+  { ensureLayout();
+    return m_Numbered;
   }
   /**
    * Sets if the step required a number
@@ -92,7 +105,8 @@
    * @return true if step is required
    */
   public boolean isRequired()
-  { return m_Required;
+  { ensureLayout();
+    return m_Required;
   }
   /**
    * Sets if the step is required
@@ -109,7 +123,8 @@
    * @return true if step is collapsible
    */
   public boolean isCollapsible()
-  { return m_Collapsible;
+  { ensureLayout();
+    return m_Collapsible;
   }
   /**
    * Sets if the step can be collapsed
@@ -125,7 +140,8 @@
    * @return Returns the bundle key.
    */
   public String getTitle()
-  { return m_Title;
+  { ensureLayout();
+    return m_Title;
   }
   /**
    * Sets the step title
@@ -140,7 +156,8 @@
    * @return Returns the bundle key.
    */
   public String getDescription()
-  { return m_Description;
+  { ensureLayout();
+    return m_Description;
   }
   /**
    * Sets the step description
@@ -155,7 +172,8 @@
    * @return Returns the bundle key.
    */
   public String getNumber()
-  { return m_Number;
+  { ensureLayout();
+    return m_Number;
   }
   /**
    * Sets the step number label
@@ -198,6 +216,7 @@
 	 * @return Returns the skippable.
 	 */
 	public boolean isSkippable()
-	{	return m_Skippable;
+	{	ensureLayout();
+		return m_Skippable;
 	}
 }
